During a BLE scan in a busy place, the discover listener is called once for every new device, and each call carries a fresh copy of the whole device list. The work therefore grows with the square of the number of devices, just when sightings arrive fastest. Devices found close together should reach the listener in one update. It is fine for that update to come about a tenth of a second later, on the manager's background thread, and for an undelivered one to lapse when discovery restarts or Bluetooth is torn down. Everything found must still be reported before the scan-finished status.

The hot path is onNewDevice, because the scanner calls it for every sighting and a device in range keeps being seen again and again. For each sighting it does a containsKey and then a put, so the same id is looked up twice even when nothing is new. For an unseen id it also calls resultDevices on the spot, and that is where most of the cost lies.

When a callback is set, resultDevices walks the whole of deviceInfoMap and copies every value into a new list, then hands that list to onDiscoverResult. The listener therefore gets the full set each time, however little has changed. Three new devices A, B and C in quick succession produce three calls with lists of 1, 2 and 3 entries, six copied references in all. Forty devices produce forty calls and 820 copied references, and whatever the listener does with a list is repeated forty times as well.

I want to break the link between one new id and one full push. The listener receives a complete list rather than a difference, so an intermediate list has no value once a newer one follows it a few milliseconds later. One push after a short wait carries the same information. With a window of 100 ms, A, B and C arriving at 0, 10 and 20 ms give a single call with three entries at about 100 ms. A device at 0 ms and another at 250 ms still give two calls, with one and two entries.

Keeping a ready-made list and appending to it would not solve this. The listener may hold on to what it receives, so each call would still need its own copy, and the number of calls would stay the same. Reporting only the new device would change what onDiscoverResult means for its callers. Merging the calls keeps the callback's contract and attacks the larger cost, which is probably in the listener.

The window must not slide. If every new device pushed the delivery back, a steady stream could hold off the first result for a long time. So the first new id arms the task and later ones join it, which bounds the wait at roughly 100 ms plus whatever the handler thread is busy with. An AtomicBoolean records that an update is waiting, and compareAndSet ensures that only one sighting posts it.

The order of operations matters, since sightings and deliveries can run on different threads. onNewDevice stores the device first and only then asks for an update. The delivery clears the flag first and only then reads the map. If a sighting finds the flag still set, the delivery has not read the map yet and will include that device; if it finds the flag clear, it posts a new update. Neither interleaving loses a device.

The finished status needs care. Today a device is reported as soon as it is stored, so it precedes onBtDiscoverStatus(2). With a delay, a device found 30 ms before the timeout would otherwise arrive after the scan is declared over. Both handleBleScanTimeout and stopDiscoverDevice therefore stop the scanner, deliver what is waiting, and only then report status 2. The posted task may still run later, but it finds the flag clear and does nothing.

Restarting discovery is the other place to settle. Just before the choice between a rescan and the cached list, I remove the waiting task and then clear the flag, in that order, so that a newly posted task cannot be removed while its flag stays set. The cached path sends the whole list anyway, so a waiting update would only repeat it. The rescan path empties the map, and a device that is still in range is found again. This reset also covers a flag left set because the looper quit before the task ran.

An update can also find the map emptied under it, for example when a sighting slips in just ahead of the clear, or probably when Bluetooth goes off. Sending an empty list then would look like a finding of no devices, which is a message handleBleScanTimeout sends deliberately. So the delivery skips an empty map. Teardown needs no further handling as far as I can tell: without a callback resultDevices sends nothing, and without a handler no update is scheduled.

There are two visible effects for callers besides the smaller number of calls. Results from new sightings arrive up to about 100 ms later, and they arrive on the handler thread instead of the thread the scanner uses. The timeout already calls onDiscoverResult with an empty list and onBtDiscoverStatus from the handler thread, so a listener must cope with that thread today. BTService passes such a listener to discoverDevice and also calls stopDiscoverDevice; whether its listener assumes another thread for non-empty lists still has to be checked.

A listener may call stopDiscoverDevice from inside onDiscoverResult. The flag is already clear at that point, so normally nothing is waiting and status 2 follows directly. If another new device slipped in meanwhile, the listener gets one nested call with the fuller list before the status. The scanner is stopped by then, so this should not go on repeating.

The smaller savings fit the same path: put returns the previous value, so one map operation both refreshes the info and tells whether the id is new, and the list is built straight from the map's values, in the same iteration order. A test should pin down that three new ids inside the window give one call with all three, that a repeated id gives no further call, and that ids 250 ms apart give two. It should also check that stopping or timing out with an update waiting delivers the list before status 2, and that a restart leaves no stale delivery behind.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,9 +81,23 @@
     private final Runnable bleTimeOutTask = this::handleBleScanTimeout;
 
     /**
+     * New devices found within this many ms of the first unreported one share a single
+     * onDiscoverResult call.
+     */
+    private static final int RESULT_MERGE_DELAY = 100;
+    /**
+     * True while new devices are stored in deviceInfoMap but not yet reported.
+     */
+    private final AtomicBoolean resultPending = new AtomicBoolean(false);
+    /**
+     * One instance, like bleTimeOutTask, so that removeCallbacks can cancel it.
+     */
+    private final Runnable resultTask = this::flushPendingResult;
+
+    /**
      * Runs on the handler thread when the discovery timeout fires. It pushes an empty list only
-     * when nothing was found, because found devices were already pushed by onNewDevice or by the
-     * cached path. It then stops the scanner and reports status 2.
+     * when nothing was found. It then stops the scanner, delivers any update still waiting to be
+     * merged and reports status 2.
      */
     private void handleBleScanTimeout() {
         LogUtil.d(TAG, "handleBleScanTimeout.");
@@ -98,6 +113,8 @@
         if (currentScanner != null) {
             currentScanner.stop();
         }
+        // Everything found must reach the listener before the finished status.
+        flushPendingResult();
         BusBleDiscoverCallback discoverCallback = busBleDiscoverCallback;
         if (discoverCallback != null) {
             discoverCallback.onBtDiscoverStatus(2);
@@ -105,17 +122,36 @@
     }
 
     /**
-     * Scanner callback. Every sighting refreshes the stored info, but the listener is notified
-     * only when an id appears for the first time: three sightings of one id give one
-     * onDiscoverResult call.
+     * Scanner callback. Every sighting refreshes the stored info, but an update is scheduled only
+     * when an id appears for the first time: three sightings of one id give one onDiscoverResult
+     * call, and so do three new ids found within RESULT_MERGE_DELAY.
      */
     private void onNewDevice(BleDeviceInfo deviceInfo) {
-        if (!deviceInfoMap.containsKey(deviceInfo.deviceId)) {
+        if (deviceInfoMap.put(deviceInfo.deviceId, deviceInfo) == null) {
             LogUtil.d(TAG, "onNewDevice add: " + deviceInfo);
-            deviceInfoMap.put(deviceInfo.deviceId, deviceInfo);
+            scheduleResult();
+        }
+    }
+
+    /**
+     * Posts one update for all devices found in the next RESULT_MERGE_DELAY ms. A call while an
+     * update is waiting joins it without pushing it back, so the wait stays bounded.
+     */
+    private void scheduleResult() {
+        Handler currentHandler = handler;
+        if (currentHandler != null && resultPending.compareAndSet(false, true)) {
+            currentHandler.postDelayed(resultTask, RESULT_MERGE_DELAY);
+        }
+    }
+
+    /**
+     * Delivers the waiting update, if there is one. The flag is cleared before the map is read, so
+     * a device stored meanwhile is either in this list or schedules the next update. An emptied
+     * map is not reported, because an empty list means that the scan found nothing.
+     */
+    private void flushPendingResult() {
+        if (resultPending.compareAndSet(true, false) && !deviceInfoMap.isEmpty()) {
             resultDevices();
-        } else {
-            deviceInfoMap.put(deviceInfo.deviceId, deviceInfo);
         }
     }
 
@@ -132,11 +168,7 @@
         LogUtil.d(TAG, "resultDevices, deviceInfoMap.size: " + deviceInfoMap.size());
 
         if (busBleDiscoverCallback != null) {
-            List<BleDeviceInfo> devices = new ArrayList<>();
-            for (Map.Entry<String, BleDeviceInfo> entry : deviceInfoMap.entrySet()) {
-                BleDeviceInfo deviceInfo = entry.getValue();
-                devices.add(deviceInfo);
-            }
+            List<BleDeviceInfo> devices = new ArrayList<>(deviceInfoMap.values());
             BusBleDiscoverCallback discoverCallback = busBleDiscoverCallback;
             if (discoverCallback != null) {
                 discoverCallback.onDiscoverResult(devices);
@@ -413,6 +445,12 @@
         long currentTime = SystemClock.elapsedRealtime();
         long diff = currentTime - scanTime;
         LogUtil.d(TAG, "discoverDevice, scanTime: " + scanTime + ", currentTime: " + currentTime + ", timeDiff: " + diff);
+        // An update still waiting is obsolete: the cached list below already covers it, and a
+        // rescan starts from an empty map. The task goes first, so that no newly posted one is
+        // removed while its flag stays set.
+        handler.removeCallbacks(resultTask);
+        resultPending.set(false);
+
         // Rescans only when no scan has run yet or more than SCAN_INTERVAL has passed. A call 4000
         // ms after the last start gets the cached list at once; a call 7000 ms after clears the
         // cache and restarts the scanner. The timeout stays armed in both cases.
@@ -499,12 +537,13 @@
     }
 
     /**
-     * Stops the scanner and reports status 2, as the timeout does. It does not cancel
-     * bleTimeOutTask, which still runs when due.
+     * Stops the scanner, delivers any waiting update and reports status 2, as the timeout does. It
+     * does not cancel bleTimeOutTask, which still runs when due.
      */
     public void stopDiscoverDevice() {
         LogUtil.d(TAG, "stopDiscoverDevice.");
         scanner.stop();
+        flushPendingResult();
         if (busBleDiscoverCallback != null) {
             busBleDiscoverCallback.onBtDiscoverStatus(2);
         }
